Shortening a joined list today keeps only its first elements and then writes a fixed marker. The reader learns neither how many elements were left out nor how the list ends, often the useful part of a long one. It should be possible to keep some elements from the end as well, and to have the marker state the number left out. The choices should be reusable across lists. The two existing joins must keep their signatures and produce the same text. The list-writing logic, which exists twice with one copy ignoring its limit, should exist once.

There are two pieces of code here that write a list as text. The join under `ParserStack` goes through `joinToLimited` and `appendElement`; the join that takes only a separator goes through `joinTo`. Both write a prefix, then elements with separators between them, then a postfix, and both pick the same four ways of writing an element: callback first, then a nullable `CharSequence`, then `Char`, then `toString()`.

They differ in one respect that matters. `joinToLimited` honours `limit` and `truncated`. `joinTo` takes both parameters and never reads them: its `forEachIndexed` writes every element whatever the limit is. That does no harm today, because the one call I have in front of me passes -1, but it is a trap for the next person who passes a real limit there and expects it to count.

The other gap is in what shortening can express. In `joinToLimited` the loop stops as soon as `count` passes `limit`, so the code never looks at the rest of the list. It cannot show the last elements, and it cannot say how many were dropped, since `count` is only ever one past the limit at that point. The marker is a plain `CharSequence` settled before the list is looked at, so the caller has no place to put a number either.

Take the list 1 to 10 with limit 4. The present code gives "1, 2, 3, 4, ..." and that is all it can give. I want the same limit to be able to produce "1, 2, 3, (6 more), 10", where one of the four written elements comes from the end and the marker knows that six are missing. The limit still means the number of elements written, so a caller who trusts it for size control is not surprised.

The obvious small step is to add two parameters to the join under `ParserStack`. I decide against it. That function is `@JvmStatic` and carries no generated overloads, so any Java caller has to pass every argument, and a longer parameter list would break such a caller. It would also grow a signature that already takes seven arguments. Whether Java code calls it still has to be checked, but leaving the signature alone makes the answer irrelevant.

Instead I gather the choices into one class, `JoinFormat`, which holds the separator, prefix, postfix, limit, the number of elements to keep from the end, and a marker function that receives the number left out. It keeps nothing about the lists it renders, so one instance can serve many lists. The rendering goes into the same class, because it needs exactly those values and nothing from `ParserStack`. Both existing joins then become one-line calls, and `joinToLimited`, `appendElement` and `joinTo` have no reason to stay; all three are private.

The heart of it is deciding which indexes are left out. If the limit is negative, or is at least the size, nothing is skipped and the range is empty, positioned at the end of the list. Otherwise the range runs from the limit minus the tail up to the size minus the tail. For size 10, limit 4 and tail 1 that is indexes 3 to 8, which is six elements. The elements before the range are written, then the marker, then the elements after it.

Existing results have to survive this exactly. For [a, b, c] with limit 2, the old loop writes "a, b, " including the separator for the third element, breaks, and appends the marker, giving "a, b, ...". The new code skips only index 2, writes a and b, sees that the range starts above zero, writes a separator and then the marker: the same text. With limit 0 on [a] the old code writes only "...", and the new one does too, because the range starts at zero and no separator is written. An empty list with limit 0 gives just prefix and postfix in both, since 0 is not below the size.

Separators after the marker need care. An element is preceded by a separator whenever its index in the list is above zero. Anything written after a skipped stretch has an index of at least one, so it always gets its separator, and a format that keeps only end elements produces "..., 9, 10" and not "...9, 10". The rule needs no extra flag for whether something has already been written.

The tail has awkward values as well. A tail larger than the limit would push the start of the skipped range below zero, and a negative one would push its end past the size. I hold it to the range from 0 to the limit. Limit 2 with tail 5 then shows the last two elements, which is the nearest sensible reading. Throwing would be stricter, but these strings probably end up in messages, and a join that fails while building a message is worse than one that shows a little less than was asked.

For walking the list, I avoid index lookups, which are slow on linked lists. The leading part uses the plain iterator, as the present loops do. Only a kept tail asks for a list iterator starting at the right index, so the skipped stretch is not read by the renderer. An empty part returns before any iterator is requested, so the two existing joins never depend on a list supporting more than they need now.

The callback behaves as before: it takes priority over the element's type and is called only for elements that are written. A null element without a callback still matches the nullable `CharSequence` branch and comes out as "null". The marker function is called at most once per rendering, and only when something is really left out, so it never has to deal with a count of zero.

Some comments need attention too. The explanation inside the `ParserStack` join speaks of the loop writing a separator before it breaks, and no such loop will exist, so I keep the example and drop the mechanism. The summary at the top of the file calls the second join simpler and does not know about the new class, so it gets a short mention. I also want the `ParserStack` join to say that it keeps only the start of a list and where to go for the end.

Tests should pin the old texts first: "a, b, ..." for limit 2 on three elements, "..." for limit 0 on one, the full list for a negative limit and for a limit equal to the size, and "1-2-3" from the separator-only join. Then the new behaviour: the ten-element example with its count of six, a tail equal to the limit, a tail above it, a negative tail, and one format used on two lists of different length. A `LinkedList` case with a tail is worth having because it exercises the list iterator.

@@ -3,9 +3,10 @@
  * result-registry state into a Bundle when the saved-state registry asks for it, so the activity
  * must be set before that call. ParserStack keeps weak references to XML pull parsers and has
  * static checks on where a parser stands, plus a join that renders a list with separator, prefix,
- * postfix and an optional element limit. The companion adds list and range index checks, array
+ * postfix and an optional element limit. JoinFormat holds those choices as one value and can also
+ * keep the end of a shortened list. The companion adds list and range index checks, array
  * copies that add or drop slots, a largest corner distance, a set overlap test, a Compose helper
- * that keeps one state per call site, and a simpler join.
+ * that keeps one state per call site, and a join that takes only a separator.
  */
 package o
 
@@ -45,6 +46,95 @@
         return Bundle().also { activity.activityResultRegistry.onSaveInstanceState(it) }
     }
 
+    /**
+     * How a list is written out as text. One format can serve any number of lists, because it
+     * keeps nothing about the lists it renders.
+     *
+     * At most [limit] elements are written, and a negative [limit] writes them all. When a list is
+     * longer than that, [tail] of the written elements come from the end of the list and the
+     * others from its start. [marker] is called with the number of elements left out, and its text
+     * stands in their place.
+     */
+    class JoinFormat(
+        private val separator: CharSequence = ", ",
+        private val prefix: CharSequence = "",
+        private val postfix: CharSequence = "",
+        private val limit: Int = -1,
+        private val tail: Int = 0,
+        private val marker: (Int) -> CharSequence = { "..." }
+    ) {
+        /**
+         * Writes [collection] as one string. [callback] turns an element into text, and without it
+         * the element's own text is used.
+         */
+        fun <T> render(
+            collection: List<T>,
+            callback: ((T) -> CharSequence)? = null
+        ): String {
+            // For example, 1 to 10 with limit 4, tail 1 and a marker of "($it more)" gives
+            // "1, 2, 3, (6 more), 10".
+            val size = collection.size
+            val skipped = skippedIndexes(size)
+            val buffer = StringBuilder()
+            buffer.append(prefix)
+            appendElements(buffer, collection, 0 until skipped.first, callback)
+            if (!skipped.isEmpty()) {
+                // With no element before it, the marker opens the list and needs no separator.
+                if (skipped.first > 0) buffer.append(separator)
+                buffer.append(marker(skipped.last - skipped.first + 1))
+            }
+            appendElements(buffer, collection, skipped.last + 1 until size, callback)
+            buffer.append(postfix)
+            return buffer.toString()
+        }
+
+        private fun skippedIndexes(size: Int): IntRange {
+            // When every element fits, the range is empty and sits at the end of the list, so all
+            // elements count as standing before it.
+            if (limit !in 0 until size) return size until size
+            // tail is held to 0..limit. For example, limit 2 with tail 5 writes the last two
+            // elements and none from the start.
+            val fromEnd = tail.coerceIn(0, limit)
+            return limit - fromEnd until size - fromEnd
+        }
+
+        private fun <T> appendElements(
+            buffer: StringBuilder,
+            collection: List<T>,
+            indexes: IntRange,
+            callback: ((T) -> CharSequence)?
+        ) {
+            if (indexes.isEmpty()) return
+            // Only elements kept from the end need to start further in. A list iterator gets there
+            // without this loop reading the skipped elements.
+            val elements = if (indexes.first == 0) {
+                collection.iterator()
+            } else {
+                collection.listIterator(indexes.first)
+            }
+            for (index in indexes) {
+                // An element after the marker never has index 0, so it always gets a separator.
+                if (index > 0) buffer.append(separator)
+                appendElement(buffer, elements.next(), callback)
+            }
+        }
+
+        private fun <T> appendElement(
+            buffer: StringBuilder,
+            element: T,
+            callback: ((T) -> CharSequence)?
+        ) {
+            // A callback takes priority over the element's type. A null element matches the
+            // nullable CharSequence branch, which StringBuilder writes as "null".
+            when {
+                callback != null -> buffer.append(callback(element))
+                element is CharSequence? -> buffer.append(element as CharSequence?)
+                element is Char -> buffer.append(element)
+                else -> buffer.append(element.toString())
+            }
+        }
+    }
+
     class ParserStack {
         @JvmField
         val parsers: Deque<WeakReference<XmlPullParser>> = ArrayDeque()
@@ -76,6 +166,11 @@
                 return true
             }
 
+            /**
+             * Joins with each choice given as its own argument. A list longer than [limit] keeps
+             * only its first elements here, followed by [truncated]. Use a [JoinFormat] to keep
+             * elements from the end too, or to state how many were left out.
+             */
             @JvmStatic
             fun <T> join(
                 collection: List<T>,
@@ -86,55 +181,10 @@
                 truncated: CharSequence = "...",
                 callback: ((T) -> CharSequence)? = null
             ): String {
-                // For example, [a, b, c] with limit 2 gives "a, b, ..." because the loop writes
-                // the separator for the third element before it breaks, and then the truncated
-                // marker is added.
-                return joinToLimited(
-                    collection, StringBuilder(), separator, prefix, postfix, limit,
-                    truncated, callback
-                ).toString()
-            }
-
-            private fun <T, A : Appendable?> joinToLimited(
-                collection: List<T>,
-                buffer: A,
-                separator: CharSequence,
-                prefix: CharSequence,
-                postfix: CharSequence,
-                limit: Int,
-                truncated: CharSequence,
-                callback: ((T) -> CharSequence)?
-            ): A {
-                buffer!!.append(prefix)
-                var count = 0
-                for (element in collection) {
-                    count++
-                    if (count > 1) buffer.append(separator) else Unit
-                    // The loop breaks once count passes limit. A negative limit never falls in
-                    // 0..count-1, so every element is written.
-                    if (limit in 0..(count - 1)) break
-                    appendElement(buffer, element, callback)
-                }
-                // count passes limit only after an early break, so the marker appears just when
-                // elements were skipped. For example, limit 0 on [a] writes only "...".
-                if (limit >= 0 && count > limit) buffer.append(truncated) else Unit
-                buffer.append(postfix)
-                return buffer
-            }
-
-            private fun <T> appendElement(
-                builder: Appendable,
-                element: T,
-                callback: ((T) -> CharSequence)?
-            ) {
-                // A callback takes priority over the element's type. A null element matches the
-                // nullable CharSequence branch, which StringBuilder writes as "null".
-                when {
-                    callback != null -> builder.append(callback(element))
-                    element is CharSequence? -> builder.append(element as CharSequence?)
-                    element is Char -> builder.append(element)
-                    else -> builder.append(element.toString())
-                }
+                // For example, [a, b, c] with limit 2 gives "a, b, ..." and limit 0 on [a] gives
+                // only "...". The marker is the same text however many elements were skipped.
+                return JoinFormat(separator, prefix, postfix, limit) { truncated }
+                    .render(collection, callback)
             }
         }
     }
@@ -285,36 +335,7 @@
         fun <T> join(collection: List<T>, separator: CharSequence): String {
             // For example, [1, 2, 3] with "-" gives "1-2-3", and an empty list gives an empty
             // string.
-            return joinTo(collection, StringBuilder(), separator, "", "", -1, "...", null).toString()
-        }
-
-        private fun <T, A : Appendable?> joinTo(
-            collection: List<T>,
-            buffer: A,
-            separator: CharSequence,
-            prefix: CharSequence,
-            postfix: CharSequence,
-            limit: Int,
-            truncated: CharSequence,
-            callback: ((T) -> CharSequence)?
-        ): A {
-            buffer!!.append(prefix)
-            // A separator goes before every element except the first, and the loop writes every
-            // element.
-            collection.forEachIndexed { index, element ->
-                if (index > 0) buffer.append(separator) else Unit
-                when {
-                    callback != null -> buffer.append(callback(element))
-
-                    element is CharSequence? -> buffer.append(element)
-
-                    element is Char -> buffer.append(element)
-
-                    else -> buffer.append(element.toString())
-                }
-            }
-            buffer.append(postfix)
-            return buffer
+            return JoinFormat(separator).render(collection)
         }
     }
 }
